The dynamic page often never learns where the user is. Location is considered only the first time the page comes to the front. Someone who declines the permission and later allows it in system settings gets nothing until the page is built afresh. If a location is already held on that first visit, its coordinates are not passed on either.

Returning to the page with permission granted should get location going without prompting again. A location already held should reach the page once. People who keep the permission off should notice no difference.

The location work in this fragment hangs entirely on isFirstLoad. The first onResume sets it to false, asks PermissionUtil for the permission, and starts LocationHelper if the answer is true and no location is held. Every later resume skips the block, so whatever happened the first time is final for this instance of the fragment.

That leaves two gaps. The first is the late grant: the user says no, the callback gets false, and nothing starts. They then change their mind in system settings and come back. onResume runs, but isFirstLoad is already false, so the permission they have just given is never noticed. The page stays without coordinates although everything needed to get them is in place.

The second gap is in the granted branch itself. It acts only when mapLocation is null. If the helper already holds a location, startLocation is not called, and nothing else in the branch sends the coordinates. Flutter is told only from onLocationChanged, which has no obvious reason to fire when tracking was never started. So the case where we know the position best is the one where the page probably hears nothing. A smaller relative sits in updateLocationInfo: a change that arrives while mDataChannel is null is dropped, with nothing to say it still needs sending.

The simplest idea would be to drop isFirstLoad and call PermissionUtil.locationPermission on every resume. I don't want that. For someone who declined, it could bring the dialog back each time, and closing a permission dialog itself normally leads to another resume, so it could turn into a loop. The request should stay a one-time thing. Later resumes only need to read the current state, which the platform's checkPermission does without showing anything.

So the prompt stays on the first resume, and later ones go through a silent check. Both paths end in one helper, ensureLocation, which decides what is still missing. If a location is held and has not been sent, it sends it; if none is held and tracking has not been started, it starts it; otherwise it does nothing. Two flags, isLocationStarted and isLocationSent, carry that state.

The flags matter because the two paths can meet. When the user accepts the first dialog, the callback and the resume that follows it may both reach ensureLocation, in either order. Without isLocationStarted, both would call startLocation while mapLocation is still null. With it, the second arrival finds the work done. In the same way, isLocationSent keeps a held location from being pushed again on every return to the page. Real location changes still go straight to updateLocationInfo, so they are sent each time as they are today.

Take a user who declines and then grants in settings, with no location held. At present the first resume gets granted = false and does nothing, and the second sees isFirstLoad = false and does nothing either. With the new logic the first resume is just as quiet, but the second finds the permission held, mapLocation null and isLocationStarted false, so it calls startLocation once. A third resume before any fix arrives sees isLocationStarted true and leaves it alone.

Now take a user who has already granted, with a held location of latitude 39.9 and longitude 116.4. At present the granted branch tests mapLocation == null, gets false, and ends there with no message. With the new logic the branch sends "location" with 39.9 and 116.4 and sets isLocationSent, and the next resume sends nothing more. The method name and the two keys are the ones already in use, so the Flutter side has no new message to learn, only an occasion on which it now receives one.

isLocationSent must mean that a message really went out, so updateLocationInfo should return early when mDataChannel is null and set the flag only after invokeMethod. A location that arrives too early then stays marked as unsent, and the next resume with permission delivers it. One thing still has to be checked: on the very first resume the Dart side may not have its handler attached yet, and a message handed to the channel that early might be lost. The flag records the sending, not the receipt.

The flags also have to follow the helper's lifetime. onCreate builds a new LocationHelper, and MainActivity keeps a single DynamicFlutterFragment in a lazy property, so the same instance could go through onCreate more than once if it is ever removed and added back. Flags left over from the previous helper would then wrongly claim that tracking runs. Resetting both in onCreate avoids that, and since isFirstLoad stays false, the silent check is what gets the new helper going.

For the silent check I test ACCESS_FINE_LOCATION alone. Accepting the coarse permission as well would start tracking for people who allowed only an approximate position, which PermissionUtil may well count as a refusal, and I don't want to widen that quietly. The price is that if PermissionUtil asks only for the coarse permission, a late grant would still be missed, so what it requests needs confirming. For anyone without the fine permission, later resumes do nothing about location, as now.

A test should pin down the sequences more than the single calls. Declining and then resuming with the permission held should call startLocation exactly once, and further resumes should not call it again. Declining and staying declined should ask once and start nothing. A held location should give one "location" message over several resumes, and a later onLocationChanged should still give another. A change that arrives with mDataChannel null should be delivered on the next permitted resume. The comments that describe location as a first-resume matter need rewording too, since they would otherwise be wrong.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Flutter "/dynamic" route in a fragment and bridges it to native code over
- * mDataChannel. On the first resume it asks for location permission and starts LocationHelper when
- * no location is held yet; each location change then pushes the coordinates to Flutter. Every
- * resume reports profile completeness and sends a page refresh if needRefresh is set. Flutter
+ * mDataChannel. The first resume asks for location permission; later resumes only check whether it
+ * is held by now. With permission, LocationHelper is started when no location is held yet, and a
+ * location already held is sent once. Each location change then pushes the coordinates to Flutter.
+ * Every resume reports profile completeness and sends a page refresh if needRefresh is set. Flutter
  * calls either toggle the host tab bar, open the send screen, or go to the parent handler.
  */
 package com.bravalin.insaitjoyball.modules.home
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 
 import com.bravalin.insaitjoy.modules.train.helper.LocationHelper
 import com.bravalin.insaitjoyball.BaseApp
@@ -20,10 +24,18 @@
 class DynamicFlutterFragment : MyFlutterFragment() {
 
     /**
-     * Makes the permission request and location start run only on the first onResume.
+     * Makes the permission request run only on the first onResume.
      */
     private var isFirstLoad = true
     private lateinit var mLocationHelper: LocationHelper
+    /**
+     * True once startLocation has been called on the current mLocationHelper.
+     */
+    private var isLocationStarted = false
+    /**
+     * True once coordinates from the current mLocationHelper have been sent to Flutter.
+     */
+    private var isLocationSent = false
     /**
      * onResume reads this and clears it, so one refresh is sent each time it is set to true.
      */
@@ -39,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both flags describe the helper created below, so they start over with it.
+        isLocationStarted = false
+        isLocationSent = false
         mLocationHelper = LocationHelper(requireActivity(), object : LocationHelper.LocationHelperCallback {
             override fun onWeatherChanged() {
 
@@ -54,14 +69,16 @@
         super.onResume()
         if (isFirstLoad) {
             isFirstLoad = false
-            // A granted value of false or null leaves location tracking off.
+            // A granted value of false or null leaves location tracking off until a later resume
+            // finds the permission held.
             PermissionUtil.locationPermission(requireActivity()) { granted, _ ->
                 if (granted == true) {
-                    if (mLocationHelper.mapLocation == null) {
-                        mLocationHelper.startLocation()
-                    }
+                    ensureLocation()
                 }
             }
+        } else if (hasLocationPermission()) {
+            // Covers a permission granted in system settings after the first request.
+            ensureLocation()
         }
 
         val userInfo = BaseApp.getInstance().userInfo
@@ -77,6 +94,32 @@
         if (needRefresh) {
             needRefresh = false
             mDataChannel?.invokeMethod("pageRefresh", mapOf("routerName" to initialRoute()))
+        }
+    }
+
+    /**
+     * Reads the current permission state without showing a dialog.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return requireActivity().checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Call only with location permission. Sends a held location that Flutter has not been sent yet,
+     * or starts tracking when none is held; repeated calls do neither twice.
+     */
+    private fun ensureLocation() {
+        if (mLocationHelper.mapLocation != null) {
+            if (!isLocationSent) {
+                updateLocationInfo()
+            }
+        } else if (!isLocationStarted) {
+            isLocationStarted = true
+            mLocationHelper.startLocation()
         }
     }
 
@@ -99,13 +142,16 @@
     }
 
     /**
-     * Runs on each onLocationChanged callback; nothing is sent while mDataChannel is null.
+     * Runs on each onLocationChanged callback and for a held location not sent yet. Nothing is sent
+     * while mDataChannel is null; isLocationSent then stays as it is, so a resume can try again.
      */
     private fun updateLocationInfo() {
+        val channel = mDataChannel ?: return
         val mapLocation = mLocationHelper.mapLocation
-        mDataChannel?.invokeMethod("location", mapOf(
+        channel.invokeMethod("location", mapOf(
             "latitude" to mapLocation.latitude,
             "longitude" to mapLocation.longitude
         ))
+        isLocationSent = true
     }
 }
